When group sign-on breaks off because of an internal error, the user is refused with no explanation, just as if something they typed had been rejected. Tell them that a system problem stopped the check, and whether it hit during sign-on or the group id check.

Every exception inside authenticate(Hashtable) ends in one catch block, which writes a debug line, prints the stack trace and returns false. Nothing there adds to messages, so whoever shows those texts after a failure has nothing to say about this case. The cause is only in the logs, and the person signing on cannot tell a breakdown from a refusal.

The catch block is the right place for the text, because everything that goes wrong unexpectedly already arrives there. It has no idea how far the method got, though, and a sentence about the group id would be misleading if the sign-on itself had thrown. A local boolean declared ahead of the try solves that: it starts false and turns true once the sign-on part is behind us, which holds at the point where userid is read, since a failed sign-on returns false just above. I prefer a local to a field because a field would carry its value into the next call on the same object. I also keep the exception's own text out of the message; it means little to a user and is already logged.

Take an input whose security.wallet entry is a plain String. The cast throws a ClassCastException, and today the result is false with no text added. With the change the result is still false, and messages gains the sentence about sign-on. If the wallet is fine but security.userid holds an Integer, the cast after sign-on throws, and the sentence about the Group Id check is added instead. A non-numeric GroupId or Level falls in that second group too, so the wording says the check could not be completed rather than that the id is wrong.

The return value, the debug line and the stack trace stay as they are. The new texts are appended with += and start with a list item tag, so a repeated breakdown on one object adds its sentence again. A test should pin down both inputs above, checking for false and for the right one of the two sentences. The comment in the catch block needs to mention the message as well.

@@ -44,6 +44,9 @@
 
   public boolean authenticate(Hashtable input) throws Exception
   {
+    // Tells the catch block below which stage an exception broke off.
+    boolean signedOn = false;
+
     try
     {
       sectype = (JLinkSecurityType)input.get("security.current_security_type");
@@ -59,6 +62,9 @@
         if(super.authenticate(input)) { session.putValue("AUTHENTICATED", "OK"); }
         else { return false; }
       }
+
+      // Sign-on is done, now or earlier in this session; the rest is the group id check.
+      signedOn = true;
 
       userid = (String)input.get("security.userid");
       String groupid = (String)input.get("security.groupid");
@@ -99,8 +105,17 @@
     catch(Exception e)
     {
       debugout("Exception : " + e);
-      // Any exception, including a non-numeric GroupId or Level, is logged and gives false.
+      // Any exception, including a non-numeric GroupId or Level, is logged and gives false. The
+      // message names the stage that broke off, so that it does not read as a refusal.
       e.printStackTrace();
+      if(signedOn)
+      {
+        messages += "<LI>The Group Id check could not be completed because of a system problem!";
+      }
+      else
+      {
+        messages += "<LI>The sign-on could not be completed because of a system problem!";
+      }
       return false;
     }
   }
